Bytes are always decoded into a Bitmap at the image's full pixel size, however small the place it ends up in. A large photo can therefore use a great deal of memory, and when memory runs out the result is just null. Let the code that creates the decoding task optionally give a limit in pixels for the longer side, and have larger images come out reduced to fit, with their proportions kept. A result somewhat smaller than the limit is fine. Images already within the limit, and tasks created without one, must decode as they do today.

Both branches of invokeSuspend make the same call: BitmapFactory.decodeByteArray on $bytes, from 0 to $bytes.length, with no options. That call always produces the image at its native dimensions. The constructor takes only the byte array, the continuation and the variant, so whoever creates the task has no way to say that a smaller picture would do.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes of pixel memory, even if it is drawn in a thumbnail. If the allocation fails, the catch wraps the Throwable in au8, and the check after it turns that into null. An image that is perfectly valid but too big for the heap therefore looks exactly like a corrupt one. A size limit deals with the cause, because the large allocation is never attempted.

BitmapFactory already has the right tool. With inJustDecodeBounds set, it reads the width and height without allocating pixels, and with inSampleSize it decodes straight to a reduced size. The alternative is to decode as now and scale the Bitmap afterwards, but that still allocates the full-size pixels first, which is the very thing I want to avoid. It would also briefly hold two bitmaps at once.

The price of inSampleSize is coarseness. The decoder works with powers of two and rounds other values down, so I compute a power of two myself rather than pass an arbitrary ratio that may be rounded to something too weak. The result can then land noticeably under the limit, down to roughly half of it. I accept that: the limit is a ceiling, not a target, and an exact fit would need a second scaling step that a caller can do on the small Bitmap if it cares.

For the calculation I start from the longer side and halve it until it is no greater than the limit, doubling the sample size each time. I round each half up, by subtracting side / 2 from side. A decoder may round an odd dimension either way, so rounding up gives the larger of the possible results, and the limit should hold in both cases. The loop always ends, because it only runs while the side is above a positive limit, which means it is at least 2 and shrinks on every pass.

Take the 4000 by 3000 photo with a limit of 1024. Today there is nowhere to put the 1024, and the Bitmap comes out at 4000 by 3000. With the limit, the longer side goes from 4000 to 2000 to 1000, the sample size becomes 4, and the Bitmap should be 1000 by 750, about 3,000,000 bytes at the same four bytes per pixel. An 800 by 600 image with the same limit never enters the loop, keeps a sample size of 1 and still decodes to 800 by 600.

The limit must survive create. The class comment says invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance that decodes is not the one the caller constructed. If create went on passing only the bytes, the continuation and the variant, the limit would silently vanish and every image would come out full size. Both branches of create therefore hand this.maxSide to the copy, just as each already passes its own variant number.

Existing construction has to keep working, so the three-argument constructor stays and delegates with a limit of 0, which means no limit. I treat negative values the same way, since a limit below one pixel has no useful meaning and throwing would add a failure that this class does not have now. With no limit, the helper makes exactly the decodeByteArray call that is there today, without an Options object and without a bounds pass.

Undecodable bytes need a look, because the bounds pass meets them first. For those, BitmapFactory reports outWidth and outHeight as -1. The longer side is then -1, the loop does not run, the sample size stays 1, and the second decode returns null as the plain call does. Both passes run inside the existing try, so anything thrown by either of them is still wrapped in au8 and ends as null.

The two branches do identical work, so I put the decoding in one private method and call it from both, rather than write the two passes out twice. The comment above the call in the first branch stays true: the whole array is still read from offset 0, and null can still come from the call itself. The class comment should mention the limit, since it sums up what invokeSuspend does.

Tests should go through invoke rather than call invokeSuspend directly, because only that route proves that create carries the limit along, and they should do so for variant 0 and variant 1. I would pin the 4000 by 3000 case at 1024, an image exactly at the limit that keeps its size, and an odd side such as 1025 at 1024, where the sample size is 2. A three-argument task should still give native dimensions, and garbage bytes should give null with and without a limit. These need a real BitmapFactory, so they probably belong in device tests.

@@ -2,7 +2,9 @@
  * Suspendable task that decodes a whole byte array into an Android Bitmap and yields null instead
  * of throwing when decoding fails. create makes a fresh copy bound to a continuation and to the
  * receiver value, invoke builds such a copy and runs its invokeSuspend at once, and invokeSuspend
- * does the decoding. The variant field picks a branch in each method, and the two branches of each
+ * does the decoding. With a positive maxSide, a larger image is sampled down while it is decoded, so
+ * that its longer side fits the limit; otherwise the Bitmap has the image's own size.
+ * The variant field picks a branch in each method, and the two branches of each
  * switch run identical code.
  */
 package unnamed;
@@ -13,13 +15,21 @@
         implements BinaryInvoker2 {
     public final byte[] $bytes;
     public final int variant;
+    // Upper limit in pixels for the longer side of the Bitmap; zero or less means no limit.
+    public final int maxSide;
     public Object L$0;
 
     public DecodeBitmapSuspend(byte[] bArr, rj2 continuation, int i) {
+        // No limit, so the image is decoded at its own size.
+        this(bArr, continuation, i, 0);
+    }
+
+    public DecodeBitmapSuspend(byte[] bArr, rj2 continuation, int i, int maxSide) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2, continuation);
         this.variant = i;
         this.$bytes = bArr;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -29,7 +39,7 @@
                 {
                     byte[] bArr = this.$bytes;
                     DecodeBitmapSuspend decodeBitmapSuspend =
-                            new DecodeBitmapSuspend(bArr, continuation, 0);
+                            new DecodeBitmapSuspend(bArr, continuation, 0, this.maxSide);
                     // The copy keeps the variant, so its invokeSuspend takes the same branch.
                     decodeBitmapSuspend.L$0 = obj;
                     return decodeBitmapSuspend;
@@ -38,7 +48,7 @@
                 byte[] bArr =
                         this.$bytes;
                 DecodeBitmapSuspend decodeBitmapSuspend =
-                            new DecodeBitmapSuspend(bArr, continuation, 1);
+                            new DecodeBitmapSuspend(bArr, continuation, 1, this.maxSide);
                 decodeBitmapSuspend.L$0 = obj;
                 return decodeBitmapSuspend;
         }
@@ -75,7 +85,7 @@
                         // Decodes the full array from offset 0. BitmapFactory returns null rather
                         // than throwing for bytes it cannot decode, so null can come from this
                         // call as well as from the catch.
-                        obj = BitmapFactory.decodeByteArray(this.$bytes, 0, this.$bytes.length);
+                        obj = decodeWithinLimit();
                     } catch (Throwable e2) {
                         // Any Throwable, including OutOfMemoryError, is wrapped in au8 so that the
                         // check below can turn it into null.
@@ -89,7 +99,7 @@
                 {
                     co6.u0(obj);
                     try {
-                        obj = BitmapFactory.decodeByteArray(this.$bytes, 0, this.$bytes.length);
+                        obj = decodeWithinLimit();
                     } catch (Throwable e2) {
                         obj = new au8(e2);
                     }
@@ -97,4 +107,32 @@
                 }
         }
     }
+
+    private Object decodeWithinLimit() {
+        if (this.maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(this.$bytes, 0, this.$bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this.$bytes, 0, this.$bytes.length, options);
+        // For bytes it cannot decode the dimensions are -1, which gives a sample size of 1, and the
+        // second pass then returns null.
+        options.inSampleSize =
+                sampleSizeFor(Math.max(options.outWidth, options.outHeight), this.maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(this.$bytes, 0, this.$bytes.length, options);
+    }
+
+    // Smallest power of two that brings side down to maxSide or less. The decoder rounds other
+    // sample sizes down to a power of two, which could leave the Bitmap above the limit.
+    private static int sampleSizeFor(int side, int maxSide) {
+        int sampleSize = 1;
+        while (side > maxSide) {
+            // Halves are rounded up, since a decoder may round an odd side either way.
+            side -= side / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
